The refund screen test only looks at the device when a commit has no reason: the toast appears and the screen stays open. It never asks the server whether a refund was requested anyway, so a screen that complains and still sends the request would pass. It also tries only a field that was never touched, not one where the user typed a reason and then deleted it. Please have the test confirm that a refused commit leaves the order out of the server's refund list, and cover the cleared-reason case too, including its toast and the screen staying open.

The promise behind the no-reason case is that nothing is requested until the user says why. The present test taps commit on an untouched field, reads the toast 请输入退款原因 and checks that the screen is not finishing. Both are signs on the device. The only question put to the server comes at the very end, after the tap with a reason, where the order code must be in the type 4 list. Nobody asks the server in between.

That gap hides a real kind of mistake. Suppose the screen shows the toast but forgets to return before sending. With an order code of, say, A1, the present lines see the right toast and an open screen, go on to the second tap, and find A1 in the list at the end, so the test passes. The final check cannot tell which of the two taps put A1 there. With a query after the first tap, the list already contains A1 and the test stops at that point. For a correct screen the list lacks A1 first and contains it later, so the final check also means more: the order moved into the list because of the tap with a reason.

The query belongs after the main looper has been idled, not straight after the tap. Work the tap posted to the main thread has then run, and the check sits where the test already settles the screen. It is not perfect: a wrongly sent request still travelling on another thread could arrive after the query. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that limit.

The second gap is the field that held text and was emptied. A screen that remembers the reason from a text listener, or sets a flag on the first character, could accept it although the field is blank. I want it as a case of its own: set 时间冲突，不需要了, set an empty string, tap commit, and expect the same toast, an open screen and no entry in the list. Putting it inside the existing test would save a booking, but the toast from the untouched field would already be the latest one, so the text check could pass without a new toast being shown.

A separate case needs the same way in: start the backend, log in, book, pay, and go through the details screen to the refund screen. Copying that would double the longest part of the class, so I turn it into openRefund, which returns the refund screen. The checks also need the user and the order code. I keep those two as instance fields that openRefund fills. JUnit 4 builds a new instance of the class for each test method, so one case cannot see the other's order through them.

The list query is then needed three times with the same arguments, so it becomes inRefundList, which answers whether the current code is there. Sharing it matters for the negative checks: a query with a wrong path or type would make "not in the list" true for the wrong reason. The positive check at the end of the first case goes through the same method and would fail then. The request itself keeps its type 4, page 1 and rows 50.

The new case books and pays once more for the same seed user. The comment beside the login gives a balance of 200 and a price of ￥66, so two orders come to 132 even if the balance carries over between cases. Whether Backend.start resets the data, and whether other test classes spend from the same balance, still has to be checked. It also rests on a paid order without a refund request being absent from the type 4 list, which is probably so, since the header treats appearing there as the confirmation.

What the cases should pin down is then simple. An untouched field and a cleared field both give the toast, an open screen and no refund entry, while a real reason gives the success toast, a finishing screen and the entry. The existing price, toast and finishing checks stay as they are, and the header comment gains the meaning of the code being absent, since the class now relies on it.

@@ -3,7 +3,8 @@
  * the order from the all-orders tab into OrderDetailsActivity and on to TuikuanActivity. The
  * refund screen shows the 66 price. A commit with no reason gets a toast and the screen stays
  * open; with a reason, the screen finishes with a success toast. The order code appearing in the
- * server's type 4 list confirms the request.
+ * server's type 4 list confirms the request; its absence there confirms that a commit with no
+ * reason, or with a reason typed and cleared again, requests nothing.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuikuanActivityTest {
 
-    @Test
-    public void paidOrderDetailAsksARefundWithAReason() {
+    // Set by openRefund() for the order of the running test.
+    private UserBean.DataBean user;
+    private String code;
+
+    /** Books and pays a new order, then opens its refund screen by way of the order details. */
+    private TuikuanActivity openRefund() {
         Backend.start();
         // 小鱼 (seed user, balance 200) books 易道先生's ￥66 service and pays it.
-        UserBean.DataBean user = Backend.login("13800000011");
-        String code = MyOrderActivityTest.book(user, "5");
+        user = Backend.login("13800000011");
+        code = MyOrderActivityTest.book(user, "5");
         // Paying through the endpoint with pay_type 3 and type 1 skips the pay dialog, so the
         // order is already paid when the tabs load.
         Backend.post("/pay/toinfopay", "userid", user.getId(), "pay_type", "3", "type", "1", "ordercode", code);
@@ -48,8 +53,19 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 shadowOf((Activity) row.getContext()).getNextStartedActivity()).setup().get();
         details.findViewById(R.id.order_de_tuikuan).performClick();
-        TuikuanActivity refund = Robolectric.buildActivity(TuikuanActivity.class,
+        return Robolectric.buildActivity(TuikuanActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the server's type 4 list holds the order of the running test. */
+    private boolean inRefundList() {
+        return Backend.post("/app/consult/selectConsulOrderByUserid", "userid", user.getId(), "type", "4",
+                "page", "1", "rows", "50").contains(code);
+    }
+
+    @Test
+    public void paidOrderDetailAsksARefundWithAReason() {
+        TuikuanActivity refund = openRefund();
         // The refund screen carries the order's price, formatted with one decimal.
         assertTrue(Backend.texts(refund).contains("￥66.0"));
 
@@ -58,13 +74,28 @@
         assertFalse(refund.isFinishing());
         // Runs pending main-thread work so the second tap starts from a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused commit must not have requested a refund.
+        assertFalse(inRefundList());
 
         ((EditText) refund.findViewById(R.id.et_special_txt)).setText("时间冲突，不需要了");
         refund.findViewById(R.id.tuikuan_commit).performClick();
         Backend.await(refund::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // After the request, the order code must appear in the type 4 list.
-        assertTrue(Backend.post("/app/consult/selectConsulOrderByUserid", "userid", user.getId(), "type", "4",
-                "page", "1", "rows", "50").contains(code));
+        assertTrue(inRefundList());
+    }
+
+    @Test
+    public void clearedReasonRequestsNoRefund() {
+        TuikuanActivity refund = openRefund();
+        EditText reason = (EditText) refund.findViewById(R.id.et_special_txt);
+        reason.setText("时间冲突，不需要了");
+        reason.setText("");
+
+        refund.findViewById(R.id.tuikuan_commit).performClick();
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refund.isFinishing());
+        assertFalse(inRefundList());
     }
 }
